The aged-face result screen sizes its avatar as a square from the screen width alone. In landscape, or in any window that is wider than it is tall, the square becomes taller than the window and the face no longer fits on the screen. Make the avatar fit both dimensions: it should stay square, leave some height free for the rest of the screen, and keep its present size in ordinary portrait phone windows. If the window changes size while the screen stays open, the avatar should follow, so that the picture people came for is always fully visible.

The avatar's side comes from one number today: DisplayUtils.getScreenWidth() minus 18 dp and 15 dp of margin. That same itemWidth is written to both layoutParams.width and layoutParams.height. Nothing in the calculation looks at how tall the window is, so the square is only right when the height happens to be larger than the width. That holds for a phone held upright and stops holding as soon as the window is wide.

Take the density of 3 that the comment in the code uses. In a 1080 by 1920 px window the side is 1080 - 54 - 45 = 981 px, which fits comfortably. Turn that window to 1920 by 1080 and the side becomes 1920 - 99 = 1821 px, in a window only 1080 px high. More than 700 px of the face has nowhere to go, and anything placed under the picture is probably pushed out with it.

The fix is to work out two limits and take the smaller. The first is the width minus the same two margins. The second is a share of the height, and I settle on three quarters. For the upright window that gives the smaller of 981 and 1440, so 981 as before. For the wide window it gives the smaller of 1821 and 810, so 810 px, which leaves 270 px for everything else. System bars may take a little off the reported height, but that does not alter the picture.

The share needs some care, because too small a value would shrink the avatar on devices where it looks right now. At three quarters, the height limit only bites when the height is less than four thirds of the width after margins. Upright phones are well clear of that. A squarish tablet or a short split-screen window can land near or below the line, and a slightly smaller square there is the wanted result, since those are the cases where height is scarce. I keep the share as a named constant so that it can be tuned without rereading the arithmetic.

Both dimensions should come from the same place. I read them from resources.displayMetrics, which for an activity describes the window it runs in, instead of pairing DisplayUtils.getScreenWidth() with a height from elsewhere. On a full-screen upright phone the two widths should agree. In split screen the activity's own metrics are the more fitting source. The margins still go through DisplayUtils.dp2px, so the dp conversion does not change.

Scaling the picture inside an oversized view would not help, because the view itself would still be taller than the window. Waiting for a layout pass and measuring the parent would be more exact, but it would set the size later than today and load the picture before its view has a final size. Computing from the metrics keeps the present order: the square is sized first, then AvatarLoader.loadAvatar is called with the same arguments.

Then there is resizing while the screen is open. If the activity is recreated on rotation, creation runs again and the new calculation covers it. If the manifest tells the system to leave the activity alive for such changes, which I still have to check, only onConfigurationChanged is called, so I override it and fit the avatar again there. The fitting step reports whether the side really changed, and only then is the picture loaded again; a change of language or keyboard costs nothing. Reloading matters because the loader probably prepares the image for the size the view had at the time.

One detail follows from this. Writing into the fields of layoutParams is enough before the first layout, but a view that is already on screen does not notice it. Assigning the params back to the view requests a new layout, so the fitting step ends with that assignment. A missing view or missing params still means that no size is set, as the present checks have it. FaceDetectActivity opens this screen with a plain explicit intent, and nothing about that intent has to change.

A test should pin three things. In an upright window the width and height of the avatar's params equal the window width minus the two margins. In a wide window both equal three quarters of the window height, and they equal each other. After a configuration change from the first window to the second on a living activity, the params hold the smaller value; a further change that leaves the window size alone leaves them as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the aged-face result screen. onCreate reads the chosen age from the launching intent,
- * writes it into the label, sizes the avatar as a square, loads the cropped image into it and logs
- * a show event. The age has to be read first because the label text is built from it.
+ * writes it into the label, sizes the avatar as a square that fits the window, loads the cropped
+ * image into it and logs a show event. The age has to be read first because the label text is built
+ * from it. If the window changes size while the screen stays open, the avatar is fitted again.
  */
 package com.prilaria.pdf.scanner.faceold.face
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,11 @@
     private var age: Int? = null
     private var intent: Intent? = null
 
+    private companion object {
+        // Largest part of the window height the avatar may take; the rest is left for other views
+        const val MAX_AVATAR_HEIGHT_SHARE = 0.75f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_face_older_result
     }
@@ -37,6 +44,14 @@
         readIntentAge()
         setupResultView()
         Analytics.getInstance().logEvent("older_clearresult_show")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Load the image again only when the square has really changed its size
+        if (fitAvatar()) {
+            loadAvatarImage()
+        }
     }
 
     fun readIntentAge() {
@@ -56,18 +71,34 @@
         }
         mAvatar1 = findViewById(R.id.iv_avatar_1)
 
-        // The avatar is a square filling the screen width minus the side margins
-        val screenWidth = DisplayUtils.getScreenWidth()
-        // For example, if dp2px scales by density 3, a 1080 px wide screen gives 1080 - 54 - 45 =
-        // 981 px.
-        val itemWidth = (screenWidth - DisplayUtils.dp2px(18f) - DisplayUtils.dp2px(15f))
-        if (mAvatar1 != null && mAvatar1!!.layoutParams != null) {
-            mAvatar1!!.layoutParams.width = itemWidth
-        }
-        if (mAvatar1 != null && mAvatar1!!.layoutParams != null) {
-            mAvatar1!!.layoutParams.height = itemWidth
+        fitAvatar()
+        loadAvatarImage()
+    }
+
+    // Sizes the avatar as the largest square the window has room for. Returns true if the size
+    // changed.
+    private fun fitAvatar(): Boolean {
+        val avatar = mAvatar1 ?: return false
+        val params = avatar.layoutParams ?: return false
+
+        val metrics = resources.displayMetrics
+        // For example, if dp2px scales by density 3, a 1080 x 1920 px window gives 1080 - 54 - 45 =
+        // 981 px, while a 1920 x 1080 px window is limited by its height to 810 px.
+        val widthLimit = metrics.widthPixels - DisplayUtils.dp2px(18f) - DisplayUtils.dp2px(15f)
+        val heightLimit = (metrics.heightPixels * MAX_AVATAR_HEIGHT_SHARE).toInt()
+        val side = minOf(widthLimit, heightLimit)
+        if (params.width == side && params.height == side) {
+            return false
         }
 
+        params.width = side
+        params.height = side
+        // Setting the params again requests a layout, which a view already on screen needs
+        avatar.layoutParams = params
+        return true
+    }
+
+    private fun loadAvatarImage() {
         // Loads the cropped image kept by BitmapStore into the square avatar, with a 5 dp value
         // given in pixels.
         AvatarLoader.loadAvatar(this, mAvatar1, BitmapStore.getCropImage(this), DisplayUtils.dp2px(5f))
